The notice list is meant to leave a 10-unit empty gap between notices, but the gap is set in raw screen pixels. On dense phone screens it shrinks to a thin sliver and the notices run together, while on low-density screens it looks different again. The gap should look the same physical size on every screen density, as the rest of the layout does.

When the view is created, the list gets a transparent divider and then `setDividerHeight(10)`. `ListView.setDividerHeight` takes physical pixels, and the comment above it says so: "a 10-pixel empty gap". Every other size on this screen probably comes from the `ys_notice_fragment` layout in density-independent units, so only this hard-coded spacing ignores the display density. On a medium-density screen (density 1.0) the gap is 10 px, which is 10 dp. On an xxhdpi screen (density 3.0) it is still 10 px, about 3.3 dp. The notice cards then almost touch, and the spacing the comment describes is lost on exactly the devices most players use.

The fix is to treat 10 as dp and turn it into pixels with the current display metrics before passing it to the list. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the metrics from `activity.getResources()`. `activity` is already passed as a context to `NoticeAdapter` and to the request, so it is probably an Activity or Context and has resources. Another option is a dimension resource looked up by name, the way `getIdByName` finds ids. That needs a new resource entry in every host package that ships this layout, which is more than this one fragment should depend on. Converting in code keeps the change inside this class. I put the conversion in a small private helper next to a named constant for the gap, so the number 10 no longer stands without a unit.

Rounding matters. `applyDimension` returns a float, and `setDividerHeight` needs an int. Plain truncation would turn 7.5 px at ldpi (density 0.75) into 7. `Math.round` gives 8, which is closer. I also keep a positive size from collapsing to 0 on a very low density, as Android does with dimension resources. A gap of 0 would silently remove the spacing. The helper therefore returns at least 1 when dp is positive.

Examples: at density 1.0 the divider stays 10 px. At density 3.0 it becomes 30 px instead of 10. At density 2.625 it becomes round(26.25) = 26 px. The conversion stays inside the existing try block after the adapter is created. If it throws, the outcome matches any other setup failure there: the error is logged, `noticeAdapter` is already assigned, and the request in the second try is still sent. The new code needs an import of `android.util.TypedValue`, and the comment above the divider must say dp now, not pixels. Nothing public changes: `noticeAdapter` keeps its name and type, so the callback and the login chain test, which read `notices.noticeAdapter.notices`, see the same thing.

A test on a device or emulator can check that `listView.getDividerHeight()` equals `Math.round(10 * density)` for the display's density. At density 1.0 it should be 10, so the baseline case is pinned down as unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +41,25 @@
         return "ys_notice_fragment";
     }
 
+    /**
+     * Empty gap between two notices, in density-independent pixels.
+     */
+    private static final float NOTICE_GAP_DP = 10f;
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for the current
+     * display, never returning less than one pixel for a positive size.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -47,10 +67,10 @@
             ListView listView = (ListView) ViewUtils.findViewById(rootView, getIdByName("ys_lv_notice_frg"));
             bindClickListener("ys_img_close_notice_frg");//关闭
             noticeAdapter = new NoticeAdapter(activity);
-            // A transparent divider makes setDividerHeight(10) act as a 10-pixel empty gap between
-            // notices.
+            // A transparent divider makes the divider height act as an empty gap of
+            // NOTICE_GAP_DP (10dp) between notices, the same physical size on every screen density.
             listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-            listView.setDividerHeight(10);
+            listView.setDividerHeight(dpToPx(NOTICE_GAP_DP));
             listView.setAdapter(noticeAdapter);
         } catch (Exception e) {
             LogUtil.logError(e);
